When a customer's security-image flag is switched on, every successful passphrase reply sends them through the security image setup screen before logging in. This happens even when the device's soft token store already holds their security image, which the login task itself checks a moment later. Customers who have already set up an image on this device should go straight to login. Customers without one should still see the setup screen as they do today. If reading the store fails, the current behaviour should remain, so that no one who needs setup is skipped.

Today `onResult` casts the reply to a `LoginVO` and stores the customer id. It then builds one `loginTask` and picks between two paths using nothing but the customer's `isSecurityImageLoginEnabled` string. That string is compared case-insensitively with a decoded constant. When it matches, the progress dialog is hidden and `SetupImageFragment.setupAndLaunch` opens the setup screen. That screen's completion callback shows the progress dialog again and runs `loginTask`. When it does not match, `loginTask` runs at once.

`loginTask` reads the soft token store through `MySoftTokenPlugin.getInstance().getString(...)` with a decoded key. It sets `fragment.imageLoaded` to true when that value is non-blank. So the file already knows how to tell whether an image is stored on the device, but it only asks after the decision about setup has been made. That is the gap. A customer whose flag matches and who already has a stored image still goes through setup, and only then does the task find `imageLoaded` true.

The fix is to ask the store before choosing the path. I pull the read out of the Runnable into a private `hasStoredSecurityImage()` that returns whether the value is non-blank and lets `SoftTokenException` propagate. `loginTask` keeps its structure. It resets `imageLoaded` to false, sets it to true when the helper says so, and keeps its catch with the -4305 branch and its `submitting` handling exactly as now. The decision code calls a second helper, `isSecurityImageAlreadyStored()`. It wraps the same read, logs any `SoftTokenException` and returns false.

Returning false on error is the deliberate choice. Today an error from the store never affects whether setup is shown, because the store is read only afterwards. If errors counted as "stored", a broken or locked store would silently skip setup for a customer who needs it. With false the fallback is exactly today's path. In the vasco -4305 case, for example, the setup screen opens as before. Once it completes, `loginTask` hits the same error again, sets `submitting` back to true, calls `doGetResourcesList()` and skips `doLogin`, just as it does now.

I also considered caching the first read and handing the result to `loginTask`, so the store is not read twice on the skip path. I decided against it. The setup path has to re-read anyway, because the setup screen probably writes the image to the store. Keeping `loginTask` self-contained means both paths keep running the same Runnable, which the existing comment relies on. One extra local read per login is cheap.

The log message that the catch in `loginTask` builds from the error code and vasco error code is now needed in two places. I move that string building into a static `describeSoftTokenError`. It uses the same decoded fragments in the same order, so the debug text stays identical. Both call sites log under the same decoded tag that the existing `BreezeLog.d` uses. The string constants themselves are untouched.

The condition becomes a local `setupRequired` boolean. It holds the same case-insensitive comparison and is cleared when the flag matches and an image is already stored. The store is queried only when the flag matches, so customers whose flag does not match see no new store access at all. A null flag still compares false and takes the direct path. On the skip path the progress dialog is not hidden. That matches the existing direct path, which also leaves it as it is before running `loginTask`.

Some comments become inaccurate and need fixing. These are the header sentence that describes when setup runs, the comment on the flag comparison, and the `//just simply login` comment on the else branch. The else branch is now also reached when an image is already stored. `setCustomerId` still runs before either path, and the failure handling in `onFailed` does not change.

Take two example inputs with the flag matching. Suppose the store returns a non-blank value. Under the present lines the progress dialog is hidden, the setup screen opens, and after it completes the dialog is shown with the decoded message and login runs with `imageLoaded` true. Under the new lines the dialog stays up and `loginTask` runs immediately, again with `imageLoaded` true. Now suppose the store returns a blank value. Both versions hide the dialog, open setup and then log in. If the flag does not match, both versions run `loginTask` directly, regardless of the store.

A test should pin down four cases with a fake soft token plugin. With a matching flag and a non-blank stored value, `setupAndLaunch` is not called and `doLogin` is. With a matching flag and a blank value, `setupAndLaunch` is called. With a matching flag and a store that throws, `setupAndLaunch` is still called. With a non-matching flag, the store is read only once, inside `loginTask`. It is also worth checking that the -4305 path still sets `submitting` true and calls `doGetResourcesList` without `doLogin`.

@@ -4,7 +4,7 @@
  * a root alert, an alert whose button opens a redirect URL in a browser and logs out, a high-risk
  * alert whose button logs out, or the generic alert. On success it stores the LoginVO and customer
  * id, then runs one login task, either at once or after SetupImageFragment completes when the
- * customer's security-image flag matches.
+ * customer's security-image flag matches and the soft token store holds no security image yet.
  */
 package unnamed;
 
@@ -127,23 +127,11 @@
                             // imageLoaded is reset on each run and becomes true only when the soft
                             // token store holds a non-blank value for the decoded key.
                             fragment.imageLoaded = false;
-                            String emt = MySoftTokenPlugin
-                                    .getInstance()
-                                    .getString(fragment
-                                                    .getActivity()
-                                                    .getApplicationContext(),
-                                            StringResources.StringDecoder.decode(31994));
-                            if (!StringUtil.isBlank(emt)) {
+                            if (hasStoredSecurityImage()) {
                                 fragment.imageLoaded = true;
                             }
                         } catch (SoftTokenException e) {
-                            StringBuilder tokenBuilder = new StringBuilder(StringResources.StringDecoder.decode(31995));
-                            tokenBuilder.append(e
-                                    .getErrorCode());
-                            tokenBuilder.append(StringResources.StringDecoder.decode(31996));
-                            tokenBuilder.append(e
-                                    .getVascoErrorCode());
-                            String tokenErrMsg = tokenBuilder.toString();
+                            String tokenErrMsg = describeSoftTokenError(e);
                             BreezeLog.d(StringResources.StringDecoder.decode(31997), tokenErrMsg);
                             // For any SoftTokenException, submitting is cleared and doLogin still
                             // runs with imageLoaded false; only vasco error -4305 sets submitting
@@ -162,8 +150,15 @@
                         fragment.loginInfo.getCustomerVO()
                                 .isSecurityImageLoginEnabled;
                 // The flag is a string compared case-insensitively with a decoded constant; a null
-                // flag gives false and takes the direct login path.
-                if (StringResources.StringDecoder.decode(8674).equalsIgnoreCase(isSecurityImageLoginEnabled)) {
+                // flag gives false and takes the direct login path. When the flag matches but the
+                // soft token store already holds a security image, setup is skipped as well; a
+                // store error keeps setup required.
+                boolean setupRequired = StringResources.StringDecoder.decode(8674)
+                        .equalsIgnoreCase(isSecurityImageLoginEnabled);
+                if (setupRequired && isSecurityImageAlreadyStored()) {
+                    setupRequired = false;
+                }
+                if (setupRequired) {
                     // set up the security image first, then log in
 
                     fragment.hideProgressDialog();
@@ -182,7 +177,7 @@
                     );
 
                 } else {
-                    //just simply login
+                    //no setup needed (flag off or image already stored), just simply login
                     loginTask.run();
                 }
             }
@@ -190,4 +185,41 @@
         }
     }
 
+    /**
+     * Reports whether the soft token store holds a non-blank value for the security image key.
+     * Errors from the store are passed on to the caller.
+     */
+    private boolean hasStoredSecurityImage() throws SoftTokenException {
+        String emt = MySoftTokenPlugin
+                .getInstance()
+                .getString(fragment
+                                .getActivity()
+                                .getApplicationContext(),
+                        StringResources.StringDecoder.decode(31994));
+        return !StringUtil.isBlank(emt);
+    }
+
+    /**
+     * Same check as hasStoredSecurityImage, but any SoftTokenException is logged and treated as
+     * "no image stored", so the caller falls back to the setup screen as before.
+     */
+    private boolean isSecurityImageAlreadyStored() {
+        try {
+            return hasStoredSecurityImage();
+        } catch (SoftTokenException e) {
+            BreezeLog.d(StringResources.StringDecoder.decode(31997), describeSoftTokenError(e));
+            return false;
+        }
+    }
+
+    private static String describeSoftTokenError(SoftTokenException e) {
+        StringBuilder tokenBuilder = new StringBuilder(StringResources.StringDecoder.decode(31995));
+        tokenBuilder.append(e
+                .getErrorCode());
+        tokenBuilder.append(StringResources.StringDecoder.decode(31996));
+        tokenBuilder.append(e
+                .getVascoErrorCode());
+        return tokenBuilder.toString();
+    }
+
 }
